Beans of a table can be inserted and updated through this class, but there is no way to delete them. A caller who wants to remove the rows a bean or a list of beans stands for has to fetch the table URI and go to the content resolver by hand, and rebuild the per-row where-arguments the update methods already know how to build. Deleting should work the same way updating does: for one bean with a selection, and for a collection with per-bean arguments or selections. It should report how many rows went. Because deleting destroys data, calls that would drop the selection or its arguments should be refused.

The class writes beans through the content resolver in two ways today. The instance `insert()` and the static `insert(Bean...)` go straight to `NixProvider.getContentResolver()` with the table URI. The update family goes through `NixTable.updateRow` with a selection and arguments. Deleting is the missing third write. Nothing here takes a bean, or a collection of them, and removes the matching rows, so a caller has to reach past the bean to the resolver and the URI.

The update overloads already settle how a collection maps to selections. There are three of them. One selection has its arguments read from named columns of each bean's ContentValues. One selection has an explicit `String[]` per bean. One selection per bean comes with optional arguments. Deletes should mirror those shapes, so anyone who knows `update(list, "_id = ?", "_id")` can write `delete(list, "_id = ?", "_id")` without learning anything new. The three new static overloads use the same parameter lists, and the instance `delete(String selection, String... selectionArgs)` sits beside the instance `update(String, String...)`.

Unlike updating, deleting should return something useful. `ContentResolver.delete(Uri, String, String[])` returns the number of rows removed. The bulk insert already passes its resolver count back to the caller, so the deletes do the same. The collection overloads add up the per-bean counts and return 0 for an empty collection, just as `insert` returns 0 for an empty list.

I call the resolver directly rather than looking for a delete on `NixTable`. The file already talks to the resolver for inserts, using `getTableOrView().getUri()`, and that is all a delete needs. A small private `deleteRows(NixTable, String, String[])` keeps the one resolver call in one place for all four public methods.

The column-based update builds its where-arguments inline: a `String[]` as long as `columnWhereIn`, filled by `contentValues.getAsString` per column. The column-based delete needs exactly that loop. Rather than copy it, I move it into a private `whereArgsOf(ContentValues, String[])` and have both the update and the delete call it. The update's behaviour does not change. It still turns a null `columnWhereIn` into an empty array first, and it still calls `updateRow` once per ContentValues with the same arguments in the same order.

The main place where delete must not copy update is the handling of missing input. `update(Collection)` passes a null selection. The `String[]...` update quietly replaces a null or miscounted `argSelections` with empty arrays and runs the selection without arguments. For an update that is odd but survivable. For a delete, a null selection removes every row of the table, and a selection like "name = ?" run without its argument fails or matches the wrong rows. So every delete that takes a single selection refuses a null one with an IllegalArgumentException before anything reaches the resolver. That is the instance method and two of the collection ones. The `String[]...` delete also refuses a null or miscounted `argSelections` instead of padding it.

Take a list of three beans and `delete(list, "name = ?", new String[]{"apple"})`. The update with the same arguments resolves to the `String...` overload, reads "apple" as a column name, and runs "name = ?" three times with a null argument. The delete likewise resolves to the column-based `String...` overload, so it reads "apple" as a column name instead of throwing "argSelections must hold one array per bean". With three arrays, `{"apple"}`, `{"none"}` and `{"pear"}`, it makes three resolver deletes on the first bean's table URI and returns the sum of their counts. For this variant the beans only pick the table and the number of calls, so I take the table from the first element and never convert the beans to ContentValues.

The variant with one selection per bean is checked the same way. `selections` must hold exactly one entry per bean, since the loop reads it at every index. Today's update has no such check and would fail part-way with an index error after some rows were already written. None of the selections may be null. All of these checks run before the first delete, so a bad entry at the end cannot leave the earlier rows already gone. The arguments there stay optional, because a selection like "_id = 1" needs none. A null `argSelections` therefore becomes an empty array per bean, as in the update. A non-null one with the wrong count is still refused, since it most likely pairs arguments with the wrong selections.

The column-based delete works like its update. Take two beans whose `_id` values are 1 and 2, and `delete(list, "_id = ?", "_id")`. `fillContentValues` gives two ContentValues and the first bean's table, `whereArgsOf` yields `{"1"}` and then `{"2"}`, and the resolver is asked twice. If both rows exist the call returns 2. A column name the bean does not have gives a null argument, the same as in the update. I leave that alone, because the value comes from the bean.

Like the collection updates and the bulk insert, the collection deletes take the table from the first bean. The file header already states that the beans in one call are expected to share a table. I extend that sentence to the deletes instead of grouping beans by table here, which would be a separate change touching insert and update too. The header also says every write first turns the bean's column map into ContentValues. That stops being true, because the instance delete and the two argument-based deletes never convert anything, so I reword it to cover inserts, updates and the column-based delete.

The instance delete needs no ContentValues at all. It takes its own table from `getTableOrView()`, refuses a null selection and passes the arguments through. I leave out a no-argument `delete()`. The bean's `id` is a `NixId`, and this file does not show how it maps to a column name, so a parameterless form would have to guess the selection. Callers who want "delete this row" can write `bean.delete("_id = ?", ...)` or use the collection form with a singleton list and the `_id` column.

Overload resolution needs a check. The static deletes take a Collection first and the instance delete takes a String first, so no call can match both. Among the static ones, the parameter lists match the update overloads exactly, so any call that compiles against `update` picks the corresponding `delete` the same way. That includes the existing quirk that a call with no trailing arguments at all is ambiguous between `String...` and `String[]...`. The parent class probably has no `delete` of its own with a clashing signature, but that still has to be checked when this compiles.

Existing callers are unaffected. The inserts are untouched, and the update overloads keep their signatures, their return type and their behaviour, including the padding of miscounted arguments and the missing length check on `selections`. The only change inside the update family is the extracted helper.

A test should pin down the shapes above against the test provider's Fruit table. The column delete of two fruits by `_id` returns 2 and leaves the third. The per-bean argument delete with `{"apple"}`, `{"none"}`, `{"pear"}` returns 2. The per-bean selection delete with "_id = 1" and "_id = ?" plus `{"2"}` removes both rows. An empty list returns 0. The refusals matter just as much: a null selection and a null entry in `selections` must each throw without removing a single row, which a query count after the exception can confirm.

@@ -1,9 +1,10 @@
 /*
  * Writes beans of a table through the content resolver: inserting one bean or many with a bulk
- * insert, and updating one bean or a whole collection row by row. Every write first turns the
- * bean's column map into ContentValues, one entry set per column. The collection updates and the
- * bulk insert take the target table or URI from the first bean only. The beans in one call are
- * therefore expected to belong to the same table.
+ * insert, updating one bean or a whole collection row by row, and deleting the rows that one bean
+ * or a whole collection selects. Every insert, every update and the column-based collection delete
+ * first turn the bean's column map into ContentValues, one entry set per column. The collection
+ * updates, the collection deletes and the bulk insert take the target table or URI from the first
+ * bean only. The beans in one call are therefore expected to belong to the same table.
  */
 package com.lornetec.nixlibrary.database;
 
@@ -49,11 +50,7 @@
 			ContentValues[] arrayContentValues = new ContentValues[beanCollection.size()];
 			NixTable table = fillContentValues(beanCollection, arrayContentValues);
 			for (ContentValues contentValues : arrayContentValues) {
-				String[] whereArgs = new String[columnWhereIn.length];
-				for (int i = 0; i < columnWhereIn.length; i++) {
-					whereArgs[i] = contentValues.getAsString(columnWhereIn[i]);
-				}
-				table.updateRow(contentValues, selection, whereArgs);
+				table.updateRow(contentValues, selection, whereArgsOf(contentValues, columnWhereIn));
 			}
 		}
 	}
@@ -86,6 +83,81 @@
 		}
 	}
 
+	/**
+	 * Deletes, bean by bean, the rows of the first bean's table that match the selection. As in the
+	 * matching update, each name in columnWhereIn is looked up in the bean's own ContentValues to
+	 * build that row's where-arguments: with selection "_id = ?" and columnWhereIn {"_id"}, a bean
+	 * whose _id value is 7 deletes with args {"7"}. Returns the total count of deleted rows, or 0
+	 * for an empty collection. A null selection is refused, as it would empty the whole table.
+	 */
+	public static int delete(@NonNull Collection<? extends NixTableBean> beanCollection, @NonNull String selection, String ... columnWhereIn){
+		int countDeleted = 0;
+		if (beanCollection.size()>0){
+			if (selection == null){
+				throw new IllegalArgumentException("selection must not be null");
+			}
+			if (columnWhereIn == null){
+				columnWhereIn = new String[0];
+			}
+			ContentValues[] arrayContentValues = new ContentValues[beanCollection.size()];
+			NixTable table = fillContentValues(beanCollection, arrayContentValues);
+			for (ContentValues contentValues : arrayContentValues) {
+				countDeleted += deleteRows(table, selection, whereArgsOf(contentValues, columnWhereIn));
+			}
+		}
+		return countDeleted;
+	}
+	/**
+	 * Deletes, bean by bean, the rows of the first bean's table that match the selection with that
+	 * bean's argument array, and returns the total count. Unlike the matching update, a null or
+	 * miscounted argSelections is refused instead of running the selection without arguments.
+	 */
+	public static int delete(@NonNull Collection<? extends NixTableBean> beanCollection, @NonNull String selection, String[] ... argSelections){
+		int countDeleted = 0;
+		if (beanCollection.size()>0) {
+			if (selection == null){
+				throw new IllegalArgumentException("selection must not be null");
+			}
+			if (argSelections == null || argSelections.length != beanCollection.size()){
+				throw new IllegalArgumentException("argSelections must hold one array per bean");
+			}
+			NixTable table = beanCollection.iterator().next().getTableOrView();
+			for (String[] argSelection : argSelections) {
+				countDeleted += deleteRows(table, selection, argSelection);
+			}
+		}
+		return countDeleted;
+	}
+	/**
+	 * Deletes, bean by bean, the rows of the first bean's table that match that bean's own selection,
+	 * and returns the total count. selections must hold one non-null entry per bean; argSelections
+	 * may be null, giving every selection empty arguments, but otherwise must hold one array per bean.
+	 * All of this is checked before the first row is deleted.
+	 */
+	public static int delete(@NonNull Collection<? extends NixTableBean> beanCollection, @NonNull String[] selections, String[] ... argSelections){
+		int countDeleted = 0;
+		if (beanCollection.size()>0) {
+			if (selections.length != beanCollection.size()){
+				throw new IllegalArgumentException("selections must hold one selection per bean");
+			}
+			for (String selection : selections) {
+				if (selection == null){
+					throw new IllegalArgumentException("selections must not contain null");
+				}
+			}
+			if (argSelections == null){
+				argSelections = new String[beanCollection.size()][0];
+			} else if (argSelections.length != beanCollection.size()){
+				throw new IllegalArgumentException("argSelections must hold one array per bean");
+			}
+			NixTable table = beanCollection.iterator().next().getTableOrView();
+			for (int i = 0; i < selections.length; i++) {
+				countDeleted += deleteRows(table, selections[i], argSelections[i]);
+			}
+		}
+		return countDeleted;
+	}
+
 	public void update(){
 		update((String) null);
 	}
@@ -95,6 +167,18 @@
 	 */
 	public void update(String selection, String... selectionArgs){
 		getTableOrView().updateRow(fillContentValues(), selection, selectionArgs);
+	}
+
+	/**
+	 * Deletes the rows of this bean's own table that match the given selection and returns the
+	 * count reported by the content resolver. A null selection is refused so that a bean can never
+	 * empty its whole table by accident.
+	 */
+	public int delete(@NonNull String selection, String... selectionArgs){
+		if (selection == null){
+			throw new IllegalArgumentException("selection must not be null");
+		}
+		return deleteRows(getTableOrView(), selection, selectionArgs);
 	}
 
 	@NonNull
@@ -109,6 +193,23 @@
 			return iterator.next().getTableOrView();
 		}
 		return null;
+	}
+
+	@NonNull
+	private static String[] whereArgsOf(ContentValues contentValues, String[] columnWhereIn){
+		String[] whereArgs = new String[columnWhereIn.length];
+		for (int i = 0; i < columnWhereIn.length; i++) {
+			whereArgs[i] = contentValues.getAsString(columnWhereIn[i]);
+		}
+		return whereArgs;
+	}
+
+	private static int deleteRows(@NonNull NixTable table, @Nullable String selection, String[] selectionArgs){
+		return NixProvider.getContentResolver().delete(
+				table.getUri(),
+				selection,
+				selectionArgs
+		);
 	}
 
 	@Override
